The schema tests share one stand-in server through the class rule, and each test deletes its forms only as its last statements. If any check fails earlier, its forms, fields, views and entries stay behind for the rest of the run. Several later checks compare exact listings, such as the view-form list, the display-only list, the first external-table candidate and the forms holding a field id, so one failure can cascade into misleading failures elsewhere. Every test should leave the form list as it found it, whether it passed or not, and this should be checked.

All tests in this class talk to the single StandIn created by the @ClassRule, so the server's state carries over from one test method to the next. The header comment states the present contract plainly: each test deletes the forms it created once its checks pass. That is only half a contract. The deletes sit at the end of each method, after the checks on the forms they remove, so the first failing check before them skips them and the forms survive into whatever test runs next.

That would not matter much if the tests only asked whether a name is contained in a list, but several of them assert whole listings. formsAreStoredRenamedListedByKindAndDeleted expects getListViewForm(0) to equal exactly ["Ext"], getListDisplayOnlyForm(0) exactly ["Panel"], and getListJoinForm(0) to be empty. fieldsGetIdsChangeAndFilterForms expects the form list filtered by one field id to be exactly ["People"], and expects getListExtFormCandidates(3).get(0) to be People. Each of these holds only when no form from another test is still around.

Take a concrete case. Suppose multipleFieldsAreSetWithAStatusPerField fails at the getMultiLastStatus size check. Staff has already been created with two fields whose ids were assigned by the server from field id 0. Its closing u.deleteForm("Staff", 0) never runs. When fieldsGetIdsChangeAndFilterForms runs afterwards, People's fields probably get ids from the same numbering. The filter by ids.get(1) could then answer ["People", "Staff"] instead of ["People"], and the first external-table candidate could be Staff. The report would then show two failures, and only the first one points at a real fault. JUnit 4's default method order is fixed but is not the declaration order, so which tests get hit depends on the order it picks.

One option is to wrap each method body in try/finally around its delete calls. I do not want that. It re-indents every test. It has to repeat every form name a second time. And it gets renames wrong: formsAreStored… renames Tickets to Cases, and entriesFollow… renames Notes to Memos. So the right name to delete depends on how far the test got. A second option is to keep a list of names each test registers, which has the same rename problem. A third is to drop the explicit deletes at the end of each test in favour of automatic cleanup. That would remove real checks: the deleteForm calls, the "Ext" no longer listed assertion and the 365 on deleting a form twice are exercised behaviour, and none of them may go.

Instead I snapshot the form list in a @Before method. In an @After method, which JUnit runs whether the test passed or failed, I delete every form listed now that was not listed in the snapshot. That covers forms under whatever name they ended up with, including renamed ones, and it needs no per-test bookkeeping. Deleting a form should also take its fields, views and entries with it; the entries test relies on exactly that when it recreates Memos and finds it empty. So forms are the only thing to sweep.

The comparison ignores case. The class already shows that the server treats form names that way, since getForm("tickets") finds "Tickets". A baseline name listed back in different case should not count as new. If a test deleted a baseline form and recreated it with other casing, the sweep would not delete it. The final check would still catch the difference, which is the better outcome.

After the sweep the @After asserts that the sorted form list equals the sorted snapshot. Sorting keeps the check independent of listing order, which the tests do not otherwise depend on for getListForm(). This assertion is new checking, not a loosening. It confirms that the sweep really emptied the store back to its starting point and that deleteForm actually removes what it is asked to. If a test has already failed and the sweep also fails, JUnit reports both, and that is the honest result.

With the same example: today, Staff is still listed during the filter check and the result can have two entries. With the hooks in place, the snapshot taken before the Staff test has no Staff. The @After of the failed Staff test finds Staff new, deletes it, and the form list matches the snapshot again. The next test then sees only its own forms and the baseline, so ["People"] holds. For a passing test that deletes its forms, the sweep finds nothing new, because the test's own deletes have already run. The @After is then just the equality check.

The snapshot is an instance field filled per test. JUnit creates a fresh instance for each method, so nothing leaks between methods. user() is static and cheap to call again, so the hooks take their own ARServerUser just as each test does.

To pin the mechanism down I add a test that deliberately leaves forms behind. It creates Draft, renames it to Final through setNewName and setForm, creates Scratch, and asserts that the forms found beyond the snapshot are exactly ["Final", "Scratch"] once sorted. It asserts at its start that none are found yet. It does not delete them; the @After does, and the @After's own equality check proves that it did. This exercises the rename case that made the snapshot approach the right one.

I also add a test asserting that none of the form names created anywhere in the class is listed when it starts. Whatever position JUnit gives it, it confirms that every test that ran earlier left nothing behind under any of those names. It uses only getListForm() and assertTrue with a message naming the form, so a failure says which name survived.

The header comment stays true in its first sentence, but it needs to say what happens after a failure and why it matters. The comments next to the exact-listing assertions should say they rest on the cleanup, so that whoever touches the hooks later knows what depends on them. The comment above the field-id filter in particular gets a note that other tests' forms can hold the same server-assigned ids.

The imports grow by ArrayList and Collections from java.util and by After and Before from JUnit, which the file already uses. No test's name, check, error number or order of calls changes. The new hooks only delete forms that did not exist before the test, so nothing the stand-in held beforehand is touched.

@@ -3,7 +3,9 @@
  * list by kind, change and delete. Error numbers are checked with refused. ARException is checked,
  * so r wraps each call in a Runnable that rethrows it inside a RuntimeException, and refused
  * compares the cause's message number. Each test deletes the forms it created once its checks
- * pass.
+ * pass. Whatever a test leaves behind, because a check failed before its deletes ran, is removed
+ * after it by keepStoreAsFound, which compares the form list with the one taken before the test.
+ * A failure in one test therefore cannot disturb the exact listings that later tests assert.
  */
 package com.zaldetra.arsys.api;
 
@@ -11,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -23,6 +29,55 @@
 
     private static ARServerUser user() {
         return STAND_IN.user("Demo", "pw");
+    }
+
+    /** Names of the forms the stand-in held when the running test began. */
+    private List<String> before;
+
+    @Before
+    public void noteForms() throws Exception {
+        before = new ArrayList<>(user().getListForm());
+    }
+
+    /**
+     * Runs after every test, whether its checks passed or not. Forms that are listed now but were
+     * not listed before the test are deleted under whatever name they carry by now, and the form
+     * list must then match the one taken before the test.
+     */
+    @After
+    public void keepStoreAsFound() throws Exception {
+        ARServerUser u = user();
+        for (String name : leftBehind(u, before)) {
+            u.deleteForm(name, 0);
+        }
+        assertEquals(sorted(before), sorted(u.getListForm()));
+    }
+
+    /**
+     * The forms listed now that were not listed in earlier, in listing order. Names are compared
+     * without regard to case, as the server does when it looks forms up.
+     */
+    private static List<String> leftBehind(ARServerUser u, List<String> earlier) throws ARException {
+        List<String> left = new ArrayList<>();
+        for (String name : u.getListForm()) {
+            boolean known = false;
+            for (String old : earlier) {
+                if (old.equalsIgnoreCase(name)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                left.add(name);
+            }
+        }
+        return left;
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static Field field(String form, String name, int id, int dataType) {
@@ -88,6 +143,8 @@
         assertEquals("T_EXT", ((ViewForm) u.getForm("Ext")).getTableName());
         assertTrue(u.getListForm().containsAll(Arrays.asList("Ext", "Tickets")));
         assertTrue(u.getListRegularForm(0).contains("Tickets"));
+        // These listings are exact because keepStoreAsFound removes what other tests left behind,
+        // so only the forms made above are added to what the stand-in held at the start.
         assertEquals(Arrays.asList("Ext"), u.getListViewForm(0));
         assertEquals(0, u.getListJoinForm(0).size());
         assertEquals(Arrays.asList("Panel"), u.getListDisplayOnlyForm(0));
@@ -154,7 +211,9 @@
         u.setField(name);
         assertEquals("who", u.getListFieldObjects("People").get(0).getHelpText());
         refused(366, r(() -> u.createField(field("People", "Name", 0, 4), false)));
-        // Filtering the form list by a field id returns the form that holds it.
+        // Filtering the form list by a field id returns the form that holds it. Other tests' forms
+        // may hold fields with the same server-assigned id, so the single result also rests on
+        // keepStoreAsFound having removed them.
         assertEquals(Arrays.asList("People"), u.getListForm(0, 0, null, new int[] {ids.get(1)}));
         u.deleteField("People", ids.get(0), 0);
         refused(365, r(() -> u.getField("People", ids.get(0))));
@@ -164,6 +223,7 @@
         u.deleteFields("People", new int[] {ids.get(1)}, 0);
         assertEquals(1, u.getListFieldObjects("People").size());
 
+        // People is the first candidate only while no other test's form is still listed.
         List<ExtFormCandidatesInfo> tables = u.getListExtFormCandidates(3);
         assertEquals("People", tables.get(0).getTableName());
         List<ExtFieldCandidatesInfo> cols = u.getListViewFormFieldCandidates("People");
@@ -224,4 +284,35 @@
         refused(365, r(() -> u.getView("Orders", 7)));
         u.deleteForm("Orders", 0);
     }
+
+    @Test
+    public void formsLeftBehindAreFoundUnderTheirLatestNames() throws Exception {
+        ARServerUser u = user();
+        assertEquals(0, leftBehind(u, before).size());
+        Form f = new Form();
+        f.setName("Draft");
+        u.createForm(f);
+        Form got = u.getForm("Draft");
+        got.setNewName("Final");
+        u.setForm(got);
+        Form g = new Form();
+        g.setName("Scratch");
+        u.createForm(g);
+        // Only the forms made here count, each under the name it has now; the rename leaves no
+        // trace of Draft.
+        assertEquals(Arrays.asList("Final", "Scratch"), sorted(leftBehind(u, before)));
+        // Neither form is deleted here: keepStoreAsFound removes both once this test returns, and
+        // its check that the form list is back to the start proves it did.
+    }
+
+    @Test
+    public void noFormFromAnotherTestIsStillListed() throws Exception {
+        ARServerUser u = user();
+        List<String> names = u.getListForm();
+        // Whichever tests ran before this one, none of their forms may remain under any name.
+        for (String name : Arrays.asList("Tickets", "Cases", "Panel", "Ext", "Notes", "Memos", "People",
+                "Staff", "Orders", "Draft", "Final", "Scratch")) {
+            assertTrue(name, !names.contains(name));
+        }
+    }
 }
